The trace replayer reads the I/O size of every record as a number of 512-byte sectors. Traces that state the size in bytes can therefore only be replayed with page runs 512 times too long, which swells the store and makes the timings meaningless. Let users choose the unit through the system property xtc.server.trace.spc.sizeUnit, with the values "sectors" and "bytes" in any case. Both the init and the work phase must honour it. Without the property, replay must behave exactly as today. An unknown value should be rejected before either phase touches the store.

Both phases turn a trace record into a run of pages with the same arithmetic. They compute spp as pageSize/512, take sno/spp as the first page, and derive seqSize by dividing ioSize by that same spp and rounding up. Dividing the size by sectors per page only makes sense if the size is itself a count of sectors. Nothing in either phase lets a user say otherwise, so a trace that writes sizes in bytes is accepted and silently misread.

The error is large. Take a page size of 4096 and a record at sector 16 with size 8192, meant as bytes. Today spp is 8, the first page is 2, and seqSize is 8192/8 = 1024, so the run covers pages 2 to 1025. Read as bytes, the size is two pages, and the run should be pages 2 and 3. The factor is always the sector size of 512, apart from rounding.

A size that does not fill whole pages shows the rounding. Sector 20 with size 5120 gives 640 pages today, since 5120 divides evenly by 8. In bytes, 5120 leaves a remainder of 1024 against 4096, so the result is 5120/4096 + 1 = 2 pages, starting at page 2. That is the same run as the existing example in the init comment, sector 20 with size 10 in sectors, which is a useful equivalence: ten sectors are 5120 bytes, and both notations should reach the same pages.

I do not want to guess the unit from the data. A size of 4096 is a plausible byte count and also a legal, if large, sector count, and a heuristic that flips halfway through a trace would be worse than the present behaviour. The person running the replay knows the format of the trace, so an explicit setting is right, with sectors as the default because that is what every existing run gets.

As for how the setting arrives, a constructor argument is the obvious Java answer, but TraceReplay creates this replayer with a plain no-argument constructor, so an argument would do nothing until that class changed too. A system property reaches both phases without touching the caller. The work phase already takes values from Config, but I would have to check how Config treats a key that is absent from existing configuration files, and the default must hold there. System.getProperty returns null for an unset property, which maps cleanly onto the default.

I model the unit as a small private enum, each constant carrying its length in bytes: SECTOR_SIZE for sectors and 1 for bytes. The number of units in a page is then pageSize divided by that length. For sectors this is pageSize/512, the very divisor used today, and for bytes it is pageSize itself. No branch on the unit is needed where the pages are counted.

The rounding moves into one helper, pageCount, used by both phases. Adding the unit to two copies of the same expression would invite them to drift apart, and here drift matters: the comment in the work loop says it relies on init having allocated every page the trace touches. If init counted fewer pages than work, work would ask for pages that were never allocated. The helper keeps the existing form, remainder test included, so the default results match for every integer size, zero included, which still yields no pages.

The sector number is a separate matter. It stays in sectors whichever unit is chosen, so both phases still compute spp for the first page. I replace the literal 512 there with SECTOR_SIZE so that the address calculation and the enum share one value, and I say in the init comment that the address does not follow the size setting. An option for byte addresses would be a different feature, and large traces would probably outgrow an int there, so I leave it out.

Rounding has a limit I choose to keep. The run length depends only on the size and not on where in the first page the I/O starts, so one page worth of data beginning in the middle of a page counts as one page in both units. Changing that for bytes alone would break the equivalence between the two notations, and changing it for sectors would alter existing replays. The byte setting therefore follows the same rule.

The property is read at the top of each phase, before init constructs the block space and before work constructs its pool. A misspelt value such as "byte" then raises an IllegalArgumentException that names the property, the rejected value and the accepted ones, and no store has been created or opened by that phase yet. Falling back to sectors on a bad value would recreate exactly the silent misreading this is meant to end.

Matching ignores case and surrounding blanks, so "Bytes" works. I compare with equalsIgnoreCase against the constant names instead of upper-casing the input and calling valueOf, because upper-casing depends on the default locale. An empty value is treated as unknown and rejected, since someone who sets the property to nothing has probably made a scripting mistake.

One trap remains for the user: init and work read the property independently, and probably run as separate invocations. Initialising with bytes and working with sectors would make work touch far more pages than exist. I cannot detect that here without recording the unit in the store, and I do not want to change what the store holds for a replay option. The comment on the property therefore says that both phases need the same setting, and the file header mentions the option so that it can be found.

Tests should first pin the default. With the property unset and a page size of 4096, sector 20 with size 10 must still give pages 2 and 3, and size 8 must still give one page. With "bytes", size 5120 at sector 20 must give pages 2 and 3, size 4096 exactly one page, size 4097 two pages, and size 0 none. Setting "sectors" explicitly must equal leaving the property unset.

Beyond that, a round trip is worth having: initialise and work a short byte-sized trace with the same setting and check that every page fixed has been allocated. An unknown value should fail in both phases, and for init the test should confirm that no block space appears under the store root. Since the property is global to the process, each test has to restore its previous value afterwards.

@@ -5,6 +5,9 @@
  * to whole pages. INIT allocates every page of each run that the pool does not yet use, and WORK
  * fixes each page of the run and either overwrites or reads it. Unlike the parent, page numbers
  * are used without the START_PAGE_NUMBER shift, and lines with any other field count are skipped.
+ *
+ * The I/O size is taken as a number of 512-byte sectors unless the system property
+ * xtc.server.trace.spc.sizeUnit is set to "bytes". The sector number is not affected by it.
  */
 package xtc.server.propCtrl.trace;
 
@@ -23,8 +26,38 @@
 
 public class ReplayerSPC extends Replayer {
 
+    /**
+     * System property that names the unit of the I/O size field, "sectors" (the default) or
+     * "bytes", in either case. INIT and WORK need the same setting for the same trace, because
+     * WORK fixes only pages that INIT is expected to have allocated.
+     */
+    static final String SIZE_UNIT_PROPERTY = "xtc.server.trace.spc.sizeUnit";
+
+    /** Length of a sector in bytes. */
+    private static final int SECTOR_SIZE = 512;
+
+    /** The units in which a trace can state the size of an I/O. */
+    private enum SizeUnit {
+
+        SECTORS(SECTOR_SIZE),
+        BYTES(1);
+
+        private final int bytesPerUnit;
+
+        private SizeUnit(int bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        int unitsPerPage(int bytesPerPage) {
+            return bytesPerPage/bytesPerUnit;
+        }
+    }
+
     @Override
     void init(BufferedReader reader) throws StoreException, BufferException {
+
+        // Read first, so that a bad setting is rejected before the block space is created.
+        SizeUnit sizeUnit = configuredSizeUnit();
 
         BlockSpace space = new DefaultBlockSpace(storeRoot, CONTAINER_NO);
         // The block space is created with fixed size arguments instead of sizes derived from the
@@ -51,13 +84,15 @@
                 //io size
                 int ioSize = Integer.parseInt(fields[2]);
 
-                // Sectors per page, taking sectors as 512 bytes, e.g. 4096 / 512 = 8.
-                int spp = pageSize/512;
+                // Sectors per page, taking sectors as 512 bytes, e.g. 4096 / 512 = 8. The address
+                // is always in sectors, whatever the unit of the size is.
+                int spp = pageSize/SECTOR_SIZE;
 
                 // For example, sector 20 with size 10 and 8 sectors per page gives page 20 / 8 = 2
-                // and, since 10 % 8 = 2, a run of 10 / 8 + 1 = 2 pages, namely 2 and 3.
+                // and, since 10 % 8 = 2, a run of 10 / 8 + 1 = 2 pages, namely 2 and 3. The same
+                // size stated in bytes, 5120, gives 5120 / 4096 + 1 = 2 pages as well.
                 int pageNo = sno/spp;
-                int seqSize = ioSize%spp ==0? ioSize/spp:(ioSize/spp)+1;
+                int seqSize = pageCount(ioSize, sizeUnit);
 
                 Logger.getLogger(getClass()).debug(String.format("pageNo: %s, seqSize: %s", pageNo, seqSize));
 
@@ -86,6 +121,9 @@
     @Override
     void work(BufferedReader reader) throws BufferException {
 
+        // Read first, so that a bad setting is rejected before the pool is opened.
+        SizeUnit sizeUnit = configuredSizeUnit();
+
         // Container 0 here matches CONTAINER_NO, which init used to create the space.
         BufferPool pool = new BufferPool(new DefaultBlockSpace(storeRoot, 0), bufferSize);
         pool.open();
@@ -117,10 +155,10 @@
                 //read or write
                 String op = fields[3];
 
-                int spp = pageSize/512;
+                int spp = pageSize/SECTOR_SIZE;
 
                 int pageNo = sno/spp;
-                int seqSize = ioSize%spp ==0? ioSize/spp:(ioSize/spp)+1;
+                int seqSize = pageCount(ioSize, sizeUnit);
 
                 for(int i=0;i<seqSize;i++){
                     // No isUsed check is made here, so this relies on init having allocated every
@@ -159,4 +197,34 @@
         pool.close();
     }
 
+    /**
+     * Returns the number of pages an I/O of the given size covers, rounded up to whole pages. INIT
+     * and WORK both count with this method, so that they agree on the pages of a record.
+     */
+    private int pageCount(int ioSize, SizeUnit sizeUnit) {
+        int upp = sizeUnit.unitsPerPage(pageSize);
+        return ioSize%upp ==0? ioSize/upp:(ioSize/upp)+1;
+    }
+
+    /**
+     * Returns the unit named by the system property, or sectors if the property is not set.
+     */
+    private static SizeUnit configuredSizeUnit() {
+        String name = System.getProperty(SIZE_UNIT_PROPERTY);
+
+        if(name == null){
+            return SizeUnit.SECTORS;
+        }
+
+        for(SizeUnit unit : SizeUnit.values()){
+            if(unit.name().equalsIgnoreCase(name.trim())){
+                return unit;
+            }
+        }
+
+        // Falling back to the default here would silently replay runs of the wrong length.
+        throw new IllegalArgumentException(String.format(
+                "%s: unknown unit '%s', expected 'sectors' or 'bytes'", SIZE_UNIT_PROPERTY, name));
+    }
+
 }
